Callers get no word when this text field silently throws input away. The Chinese filter, the unreg-char filter and the byte-length limit can all drop characters after an edit, and the user just sees text vanish. The error tip id can be set and read back, but nothing ever uses it.

Callers should be able to register an optional listener. It should learn, after each edit, why characters were dropped (Chinese filter, illegal-character filter or length limit), how many were dropped, and the configured error tip, so they can show a message. Behaviour without a listener stays the same.

Today every edit goes through the TextWatcher's afterTextChanged. It detaches the watcher, calls filterText, refreshes the icons with updateIcons and reattaches the watcher. filterText applies the Chinese filter when chFilterEnabled is set, or the unreg-char filter when only unregFilterEnabled is set. In either branch it computes availableLen as the number of chars the filter removed. When that is positive it calls setText with the shorter string and moves the caret left by the same amount. It then hands the possibly filtered text and cursor to limitLength. When maxLength is positive, limitLength drops one char before the cursor (or the last char) per loop pass until the byte length fits, and calls setText if the text exceeded the limit.

All of this is invisible from outside. The only callback is ClearListener, which fires when the right icon clears the field. The errorTip field has setErrorTip and getErrorTip but is read by nothing inside the class. So a screen that sets an error tip probably has to compare lengths itself to notice that input was rejected. Nothing exposes the information it would need: availableLen and the number of trim passes are local variables that are discarded.

I want one optional listener, set the same way as the clear listener, with a single method that receives a reason, a removed-char count and the current errorTip. The reasons are three int constants on the interface: Chinese filter, unreg-char filter and too long. These are exactly the three places where characters can vanish. Int constants keep the interface in the same plain style as ClearListener and need no new types. Passing errorTip along means the listener does not need a reference back to the view to fetch its message id.

The obvious shortcut would be to call the listener straight from filterText and limitLength, right where availableLen is known and the trimming loop ends. I do not want that. Those methods run while the watcher is detached. If a listener reacted by changing the text, for example by restoring something or calling setText, that change would skip filtering and length checking entirely. It would also land between the filter's setText and the length check, and limitLength would then work on a readText that no longer matches the field. So the two methods only record what happened in three fields: pendingFilterReason, pendingFilterRemoved and pendingLengthRemoved. afterTextChanged reports them through a new notifyInputRejected, called after addTextChangedListener has put the watcher back and after updateIcons has run. By then the text, caret and icons have settled. Any text change from inside the callback is an ordinary edit and goes through the whole pipeline again.

Re-entrancy needs one more step. If the listener sets text from inside onInputRejected, afterTextChanged runs again, and so does filterText and another notifyInputRejected, before the outer call returns. notifyInputRejected therefore copies the three fields into locals and zeroes them before calling anyone. The inner round then starts from zero and never repeats the outer report. filterText also zeroes the fields at its start, so every round begins clean even if something else reached the watcher. The listener reference is also copied into a local before the calls. A listener that unregisters itself, or swaps in another one, during the first callback then cannot cause a null dereference on the second.

One edit can hit both a filter and the length limit, because limitLength runs on the filtered text. In that case I report two separate calls, the filter's first and then the length trim, which follows the order the code applies them in. Folding them into one call would lose either the reason or the split of the count, and a screen may well want different messages for "illegal character" and "too long".

The count means different things for the two sources, and I should say so plainly. For the filters it is availableLen, the char count lost from the editable. For the length limit I add a counter to the while loop, incremented next to --selEndIndex, so it is the number of chars dropped, not bytes. limitLength already records exceeded before trimming and calls setText only when it is true. I set pendingLengthRemoved inside that same if (exceeded) block, so the two stay in step: whenever the loop ran at least once, exceeded was true and the count is positive.

Here is a concrete case under the length limit. After setMaxLenth(4), which the existing usage does, suppose the text becomes "abc中" with the cursor at 4. getByteLength gives 1+1+1+2 = 5, which exceeds 4. The cursor is in range, so the loop drops the char at index 3 and leaves "abc" with a byte length of 3. selEndIndex becomes 3 and the loop ends after one pass. Today the field just shows "abc". With the change, the field still shows "abc" with the caret at 3, and afterwards a registered listener receives the too-long reason, a count of 1, and whatever errorTip holds, which is 0 if setErrorTip was never called.

Here is a case for a filter. With setCHFilterEnbale(true), typing that leaves "a中b" probably becomes "ab" after TextFilterUtil.filterChinese, though what that method drops still has to be checked. If it drops the one char, availableLen is 1, setText("ab") runs and the caret moves left by one. Today nothing else happens. Now the listener additionally gets the Chinese reason with a count of 1. If maxLength were also set low enough that "ab" still did not fit, a second call with the too-long reason would follow.

Edges I considered. When no filter is enabled and maxLength is -1, nothing is recorded and no call happens. Clearing via the right icon runs setText(""), which goes through the watcher, but nothing is removed by a filter or limit, so it does not count as a rejection. ClearListener stays the only signal for that. A filter that removes nothing leaves availableLen at 0 and records nothing. Programmatic setText by the app also passes through the watcher, so text the app sets and the filters cut will be reported too. I think that is right, since the content really was altered. Caret handling, the setText calls and the icon logic stay exactly as they are. The new lines only read values the code already computes.

Compatibility: all existing public methods keep their names and behaviour, and the listener defaults to null. An instance built with only setIcons, setClearListener, the filter toggles, setMaxLenth and onTouchEvent, as the existing usage does, behaves as before. The new setter follows the file's existing naming, sitting next to setIcons and mirroring setClearListener. The header comment at the top of the class describes the edit pipeline, so it gains a sentence about the report. The comment in afterTextChanged gets a note on why the report waits until the watcher is back.

A test should pin down several things. There should be a single too-long call with count 1 for the "abc中" case at maxLength 4, and a single filter call when a filter drops a char with no length limit. Both calls should arrive in order when both apply, and no call should come from the clear icon or from edits that fit. A listener that calls setText inside its callback should see the inner edit reported once, without the outer counts repeating. The errorTip passed through should equal what setErrorTip stored.

@@ -3,8 +3,10 @@
  * whether there is text, and clears its text when the focused right icon is tapped. After every
  * edit the TextWatcher runs filterText, which applies the Chinese filter or, only when that is
  * off, the unreg-char filter. It then trims the text to maxLength in byte units and refreshes the
- * icons. All four icons are null until setIcons supplies them. onFocusChanged drives the focus
- * flag through updateFocus.
+ * icons. Whenever a filter or the length limit drops characters, an optional
+ * InputRejectedListener is told the reason, how many chars went and the errorTip, once the text
+ * has settled. All four icons are null until setIcons supplies them. onFocusChanged drives the
+ * focus flag through updateFocus.
  */
 package com.mm.android.commonlib.widget;
 
@@ -33,6 +35,37 @@
 		void onClear();
 	}
 
+	/**
+	 * Told after an edit once characters have been dropped by a filter or by the length limit; may
+	 * stay null.
+	 */
+	private InputRejectedListener inputRejectedListener;
+
+	/** 输入被拦截监听器 */
+	public interface InputRejectedListener {
+
+		/** 中文过滤删除了字符 */
+		int REASON_CHINESE = 1;
+
+		/** 非法字符过滤删除了字符 */
+		int REASON_UNREG_CHAR = 2;
+
+		/** 超过最大长度被截断 */
+		int REASON_TOO_LONG = 3;
+
+		/**
+		 * 输入内容被拦截
+		 * 
+		 * @param reason
+		 *            拦截原因，REASON_*之一
+		 * @param removedCount
+		 *            被删除的字符数
+		 * @param errorTip
+		 *            通过setErrorTip设置的错误提示id，未设置时为0
+		 */
+		void onInputRejected(int reason, int removedCount, int errorTip);
+	}
+
 	/** 聚焦时左侧按钮资源 */
 	private Drawable focusedLeftIcon = null;
 
@@ -72,6 +105,18 @@
 	 * 右侧图标是否显示的标志
 	 */
 	private boolean rightImgShown = false;
+
+	/**
+	 * 最近一次编辑中被过滤掉的原因和字符数，0表示没有字符被过滤
+	 */
+	private int pendingFilterReason = 0;
+
+	private int pendingFilterRemoved = 0;
+
+	/**
+	 * 最近一次编辑中因超长被截掉的字符数
+	 */
+	private int pendingLengthRemoved = 0;
 
 	/**
 	 * eidtText监听接口,同步对应的过滤等具体操作,同时刷新icon的显示
@@ -97,6 +142,10 @@
 			updateIcons();
 
 			addTextChangedListener(textWatcher);
+
+			// Reported only now, with the watcher attached again and the text settled, so a
+			// listener that changes the text goes through the normal filtering.
+			notifyInputRejected();
 		}
 	};
 
@@ -162,6 +211,11 @@
 		// characters are removed.
 		int selEndIndex = getSelectionStart();
 
+		// Every edit starts with nothing to report.
+		pendingFilterReason = 0;
+		pendingFilterRemoved = 0;
+		pendingLengthRemoved = 0;
+
 		if (chFilterEnabled) {
 			correctText = TextFilterUtil.filterChinese(correctText);
 
@@ -171,6 +225,8 @@
 			int availableLen = editable.length() - correctText.length();
 			if (availableLen > 0) {
 				setText(correctText);
+				pendingFilterReason = InputRejectedListener.REASON_CHINESE;
+				pendingFilterRemoved = availableLen;
 
 				if (selEndIndex - availableLen >= 0 && selEndIndex - availableLen <= correctText.length()) {
 					selEndIndex -= availableLen;
@@ -183,6 +239,8 @@
 			int availableLen = editable.length() - correctText.length();
 			if (availableLen > 0) {
 				setText(correctText);
+				pendingFilterReason = InputRejectedListener.REASON_UNREG_CHAR;
+				pendingFilterRemoved = availableLen;
 
 				if (selEndIndex - availableLen >= 0 && selEndIndex - availableLen <= correctText.length()) {
 					selEndIndex -= availableLen;
@@ -219,6 +277,9 @@
 			// Recorded before trimming so that setText runs only when something was actually
 			// removed.
 			boolean exceeded = (getByteLength(readText) > maxLength);
+
+			// Chars (not bytes) dropped by the loop, reported once the edit has settled.
+			int removed = 0;
 
 			while (getByteLength(readText) > maxLength) {
 				// Removes the char just before the cursor; e.g. with max 3, "a中b" and cursor 2, 中
@@ -232,10 +293,12 @@
 				}
 
 				--selEndIndex;
+				++removed;
 			}
 
 			if (exceeded) {
 				setText(readText);
+				pendingLengthRemoved = removed;
 
 				// Repeated trims can push the cursor below 0, so it is restored only while still
 				// in range.
@@ -263,6 +326,36 @@
 			} else {
 				setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, rightIcon, null);
 			}
+		}
+	}
+
+	/**
+	 * 通知最近一次编辑中被拦截的输入
+	 */
+	private void notifyInputRejected() {
+		// Copied and cleared before any callback, so a listener that sets new text starts a fresh
+		// round instead of seeing these counts again.
+		int filterReason = pendingFilterReason;
+		int filterRemoved = pendingFilterRemoved;
+		int lengthRemoved = pendingLengthRemoved;
+		pendingFilterReason = 0;
+		pendingFilterRemoved = 0;
+		pendingLengthRemoved = 0;
+
+		// A local copy, so a listener that unregisters itself in the first call cannot break the
+		// second.
+		InputRejectedListener listener = inputRejectedListener;
+		if (listener == null) {
+			return;
+		}
+
+		// The filter runs before the length limit, so its report comes first.
+		if (filterRemoved > 0) {
+			listener.onInputRejected(filterReason, filterRemoved, errorTip);
+		}
+
+		if (lengthRemoved > 0) {
+			listener.onInputRejected(InputRejectedListener.REASON_TOO_LONG, lengthRemoved, errorTip);
 		}
 	}
 
@@ -418,6 +511,15 @@
 	}
 
 	/**
+	 * 设置输入被拦截时的监听类（过滤或超长截断删除字符时回调），可为null
+	 * 
+	 * @param inputRejectedListener
+	 */
+	public void setInputRejectedListener(InputRejectedListener inputRejectedListener) {
+		this.inputRejectedListener = inputRejectedListener;
+	}
+
+	/**
 	 * 设置最大支持长度，大于0时限定输入值长度为该值，小于等于0时按默认值20处理
 	 * 
 	 * @param maxLength
